The feedback list adapter accepts a long-press listener through setOnItemLongClickListener, but nothing ever calls it. A long press on a question row is treated like a normal press, so a screen cannot offer a separate long-press action such as a context menu. Long presses should reach the registered listener with the row's position. Without a listener, rows should behave as they do now.

The adapter keeps two listener fields. onItemClickListener is attached in onBindViewHolder through holder.itemView.setOnClickListener. That anonymous listener checks for null and then calls onitemclick(v, position) with the position captured when the row was bound. onItemLongClickListener is stored by its setter, and the OnItemLongClickListener interface is declared, but the field is never read. So the public API suggests long presses are supported when they are not. A caller who registers a long-press handler gets nothing back, and the row only sees the long press as a normal click when the finger lifts. Both screens that build this adapter register a click listener, so neither would notice the gap until one of them tries to use long presses.

The fix belongs next to the existing click wiring. The row gets an OnLongClickListener at bind time that forwards to onitemlongclick. I want it to match the click listener, so it passes the same captured position and checks the field when the press happens, not when the row is bound. That keeps a listener set after the first bind working, just as it does for clicks. I could attach the long-click listener only when the field is non-null. I decide against that, because a listener registered after binding would then be ignored until the rows are bound again. I also keep the interface returning void rather than boolean. Existing implementations, if any, keep compiling, and the adapter decides whether the press is consumed.

That decision is made from whether a listener exists. With a listener, onLongClick returns true, so the long press is consumed and no click fires when the finger lifts. Without one, it returns false and Android carries on as if no long-press handler were there: the press still ends as a click on release, with no haptic feedback. So screens that never call setOnItemLongClickListener see no difference. The class header comment describes click handling only, so it needs a sentence about long presses and when they are consumed.

Take a list of three entries with a long press on the row bound at position 2. Today the long press goes unhandled, and lifting the finger calls onitemclick(v, 2) if a click listener is set. With a long-press listener registered, onitemlongclick(v, 2) is called, onLongClick returns true, and onitemclick is not called for that press. With no long-press listener, the new code returns false and onitemclick(v, 2) still fires on release, as it does today.

A test should check four things. With both listeners set, a long press calls only the long-press listener with the bound position. With only the click listener set, a long press still ends up calling the click listener. A long-press listener registered after the rows are bound still receives the call. A short tap never reaches the long-press listener. The position has the same limit as the click path: it is the value captured at bind time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QFBCBean entries to rows that show only each entry's title, in up to three
  * lines, with the state layout hidden. A click on a row passes the position it was bound at to the
- * listener given through setOnItemClickListener, and does nothing if none is set. The constructor
+ * listener given through setOnItemClickListener, and does nothing if none is set. A long press on a
+ * row passes the same position to the listener given through setOnItemLongClickListener and is
+ * consumed; with no such listener it is left unhandled, so it still ends as a click. The constructor
  * keeps the caller's list, not a copy, so clearlist also empties the caller's list, while reload
  * switches the adapter to a fresh copy of the given list.
  */
@@ -99,6 +101,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the click listener: the position captured at bind time is passed on.
+                // Without a listener the press is not consumed, so it still ends as a click.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onitemlongclick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
